The device lookups in DeviceManager repeat the same boilerplate many times. The name, MAC and IP lookups each rebuild the snapshot-stream-filter-findAny chain, and the encoder and decoder lists each rebuild the filter-and-collect chain. The two MAC-keyed maps differ only in their values. The random pick of a controller is written twice, and addDevice repeats removeDevice's lookup-and-remove. getDevicesByGroup checks the group list twice per device, and getCurrentAvailableDeviceTypes spells out a loop for a plain mapping. Please consolidate this so each rule lives in one place. Every public method must keep its name, signature and results, including the documented quirks.

Five read paths in this manager start the same way: take the snapshot from getDevices, stream it, apply one condition and finish. getDeviceByName, getDeviceByMacAddress and getDeviceByIpAddress each end in findAny().orElse(null). getEncoders and getDecoders each end in collect(Collectors.toList()). Only the condition differs. The comment on getDeviceByName says findAny may return any of several matches, and that caveat applies equally to the MAC and IP lookups. Today it is only written on one of them.

The same pattern shows up in the two maps. getDeviceMapByMacAddress and getMacIpMap both collect the snapshot with Collectors.toMap keyed by Device::getMacAddress. One uses Function.identity() for the value and the other uses Device::getIpAddress. Their comments describe the failure modes of toMap: IllegalStateException for a duplicate MAC, and NullPointerException for a null value. Those failure modes belong to the shared collection step, not to either method.

The random choice is the third duplicate. getControllerDevice builds a list of connected devices by hand and returns null when it is empty. Otherwise it returns connectedDevices.get(new Random().nextInt(size)). getControllerIp(List<String>) does exactly the same null-or-empty check and random index on the list it is given. The two methods differ only in where the list comes from.

I plan four private helpers. filterDevices takes a Predicate<Device> and returns the matching devices from a snapshot in list order. findDevice takes a Predicate<Device> and returns any match or null. A generic static pickRandom returns null for a null or empty list and otherwise returns a random element. A fourth helper, mapByMacAddress, takes the value mapper and does the toMap over the snapshot. Predicate is the only new import. Function is already imported for Function.identity(), and Random, ArrayList and HashSet all remain in use.

With these helpers, each public lookup becomes a single line naming its condition. getControllerDevice becomes pickRandom(filterDevices(Device::isConnected)), and getControllerIp(List) becomes pickRandom(ipAddresses). I keep both public methods and their signatures unchanged, because other code reaches DeviceManager through getDataService on the service manager and from the command base class. Any of those callers may depend on these names.

I considered one bigger abstraction that covers lists, single results and maps together. It would need a terminal-operation parameter and would read worse than the stream calls it replaces. Four small, specific helpers keep each call site readable while still putting the snapshot-and-stream step in one place.

addDevice repeats removeDevice. It looks up the existing device by MAC, adds the new device if there is none, and otherwise removes the old one and adds the new one. Both branches end in devices.add(device). The only real difference is whether a removal happens first, and that is exactly what removeDevice does: it looks up by MAC and removes the device if found. So addDevice can call removeDevice(device.getMacAddress()) and then devices.add(device). The comment's promise still holds: a known MAC replaces the old entry and moves it to the end. If the MAC is null, both versions pass null to getDeviceByMacAddress, so that case behaves the same.

getDevicesByGroup checks Utils.checkNullEmpty(device.getGroups()) twice per device, once negated. It also re-evaluates whether groupName is "UNGROUPED" on every iteration, although that never changes inside the loop. I want to compute the UNGROUPED test once before the loop. Then, for a device without groups, I add it if UNGROUPED was requested and continue to the next device. Otherwise I walk its groups as today. The comment documents that a device with two groups matching the name is added twice. I keep that exactly, since callers may depend on the current result and the task is a refactor, not a fix. I will not collapse the group walk into an anyMatch.

Two examples show the group logic is unchanged. Take groupName "ungrouped" and a device whose groups list is empty. Today the first condition is true, so the device is added once, and the second block is skipped. With the new code, ungroupedRequested is true, the device has no groups, and it is added once. Now take groupName "Lobby" and a device with groups named "lobby" and "LOBBY". Today the first condition is false, and the inner loop adds the device twice because of the case-insensitive match. With the new code the device has groups, so the walk runs and it is still added twice. A real group that happens to be called "UNGROUPED" still matches through the group walk in both versions.

getCurrentAvailableDeviceTypes loops over the snapshot and adds each model to a new HashSet. I can write it as a map to Device::getModel collected with Collectors.toCollection(HashSet::new). This keeps the concrete HashSet, so a device with a null model still contributes a null entry just as the loop did. The comment about collapsing same-model devices stays true.

Here is a controller example. Suppose the snapshot holds A (connected), B (disconnected) and C (connected). Today connectedDevices is [A, C] and a random index of 0 or 1 picks A or C. With the new code, filterDevices(Device::isConnected) yields [A, C] in the same order and pickRandom draws from the same two indexes. If nothing is connected, both versions return null. getControllerIp() calls getControllerDevice, so it keeps its null-when-none behaviour as well. For getControllerIp(List), an empty list, a null list and a one-element list give null, null and that element, as they do today.

I am deliberately leaving some code alone. The two polling loops in startDataUpdate and the license-count filtering in getfilteredDevicesOnCount keep their current logic and checks. getDevicesByGroup still calls getfilteredDevicesOnCount exactly as before. updateDevices, devicesUpdated and the leave-subscriptions helper do not duplicate the lookup pattern and stay as they are.

Comments need to stay accurate. The findAny caveat moves onto findDevice so it covers all three lookups, while getDeviceByName keeps its own note about case-insensitive matching. The toMap comments stay on the two public map methods, because callers read them there, and they remain true since mapByMacAddress still uses Collectors.toMap. The comment on getControllerDevice now also states that it returns null when nothing is connected, which replaces the inline "no connected device found" remark.

Tests should pin down the observable contracts. addDevice with an existing MAC must leave one entry at the end of the list. getDevicesByGroup must keep the UNGROUPED behaviour and the double-add for duplicate group names. getControllerDevice must return null when no device is connected and otherwise return a connected device. getControllerIp must return null for null or empty input. getDeviceMapByMacAddress must still throw IllegalStateException for duplicate MACs, and getMacIpMap must still throw NullPointerException when a device has a null IP. getCurrentAvailableDeviceTypes must return one entry per distinct model.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DeviceManager extends DirectorServiceBase{
@@ -187,14 +188,8 @@
 	public void addDevice(Device device) {
 		// MAC address is the identity: a device with a known MAC replaces the old entry and moves
 		// to the end of the list.
-		Device existingDevice = getDeviceByMacAddress(device.getMacAddress());
-		if(existingDevice == null) {
-			devices.add(device);
-		}
-		else {
-			devices.remove(existingDevice);
-			devices.add(device);
-		}
+		removeDevice(device.getMacAddress());
+		devices.add(device);
 	}
 
 	public void removeDevice(String macAddress) {
@@ -227,36 +222,67 @@
 	}
 
 	public List<Device> getEncoders(){
-		return getDevices().stream().filter(Device::isEncoder).collect(Collectors.toList());
+		return filterDevices(Device::isEncoder);
 	}
 
 	public List<Device> getDecoders(){
-		return getDevices().stream().filter(Device::isDecoder).collect(Collectors.toList());
+		return filterDevices(Device::isDecoder);
 	}
 
 	public Device getDeviceByName(String name) {
-		// Matching ignores case; if several devices share a name, findAny may return any one of
-		// them.
-		return getDevices().stream().filter(device-> Utils.checkEqualsIgnoreNullAndCase(device.getName(), name)).findAny().orElse(null);
+		// Matching ignores case.
+		return findDevice(device-> Utils.checkEqualsIgnoreNullAndCase(device.getName(), name));
 	}
 
 	public Device getDeviceByMacAddress(String macAddress) {
-		return getDevices().stream().filter(device-> Utils.checkEquals(device.getMacAddress(), macAddress)).findAny().orElse(null);
+		return findDevice(device-> Utils.checkEquals(device.getMacAddress(), macAddress));
 	}
 
 	public Device getDeviceByIpAddress(String ipAddress) {
-		return getDevices().stream().filter(device-> Utils.checkEquals(device.getIpAddress(), ipAddress)).findAny().orElse(null);
+		return findDevice(device-> Utils.checkEquals(device.getIpAddress(), ipAddress));
 	}
 
 	public Map<String, Device> getDeviceMapByMacAddress() {
 		// Collectors.toMap throws IllegalStateException if two devices share a MAC address.
-		return getDevices().stream().collect(Collectors.toMap(Device::getMacAddress, Function.identity()));
+		return mapByMacAddress(Function.identity());
 	}
 	
 	public Map<String, String> getMacIpMap(){
 		// Besides duplicate MACs, a device with a null IP address makes Collectors.toMap throw a
 		// NullPointerException.
-		return getDevices().stream().collect(Collectors.toMap(Device::getMacAddress, Device::getIpAddress));
+		return mapByMacAddress(Device::getIpAddress);
+	}
+
+	/**
+	 * Keeps every device of a getDevices snapshot that the filter accepts, in list order.
+	 */
+	private List<Device> filterDevices(Predicate<Device> filter) {
+		return getDevices().stream().filter(filter).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a device of a getDevices snapshot that the filter accepts, or null when none does;
+	 * if several match, findAny may return any one of them.
+	 */
+	private Device findDevice(Predicate<Device> filter) {
+		return getDevices().stream().filter(filter).findAny().orElse(null);
+	}
+
+	/**
+	 * Collects a getDevices snapshot into a map keyed by MAC address with Collectors.toMap.
+	 */
+	private <V> Map<String, V> mapByMacAddress(Function<Device, V> valueMapper) {
+		return getDevices().stream().collect(Collectors.toMap(Device::getMacAddress, valueMapper));
+	}
+
+	/**
+	 * Picks one entry at random, or returns null for a null or empty list.
+	 */
+	private static <T> T pickRandom(List<T> items) {
+		if(Utils.checkNullEmpty(items)){
+			return null;
+		}
+		return items.get(new Random().nextInt(items.size()));
 	}
 
 	public String getControllerIp() {
@@ -264,25 +290,13 @@
 		return device != null ? device.getIpAddress() : null;
 	}
 	public Device getControllerDevice(){
-		List<Device> connectedDevices = new ArrayList<>();
-		for (Device device : getDevices()) {
-			if(device.isConnected()){
-				connectedDevices.add(device);
-			}
-		}
-		if(Utils.checkNullEmpty(connectedDevices)){
-			// no connected device found
-			return null;
-		}
-		// Picks a connected device at random, so repeated calls can return different controllers.
-		return connectedDevices.get(new Random().nextInt(connectedDevices.size()));
+		// Picks a connected device at random, so repeated calls can return different controllers;
+		// null when no device is connected.
+		return pickRandom(filterDevices(Device::isConnected));
 	}
 
 	public String getControllerIp(List<String> ipAddresses){
-		if(Utils.checkNullEmpty(ipAddresses)){
-			return null;
-		}
-		return ipAddresses.get(new Random().nextInt(ipAddresses.size()));
+		return pickRandom(ipAddresses);
 	}
 	
 	public boolean checkIpRange(String ipAddress) {
@@ -295,18 +309,20 @@
 		if(Utils.checkNullEmpty(groupName) || Utils.checkEqualsIgnoreNullAndCase(groupName, "ALL_DEVICES") ){
 			return getfilteredDevicesOnCount();
 		}
+		boolean ungroupedRequested = Utils.checkEqualsIgnoreNullAndCase(groupName, "UNGROUPED");
 		List<Device> filteredList = new ArrayList<>();
 		for (Device device : getfilteredDevicesOnCount()) {
 			// UNGROUPED matches only devices without groups; a device whose groups include two
 			// entries with the matching name is added twice.
-			if(Utils.checkEqualsIgnoreNullAndCase(groupName, "UNGROUPED") && Utils.checkNullEmpty(device.getGroups())){
-				filteredList.add(device);
-			}
-			if(!Utils.checkNullEmpty(device.getGroups())) {
-				for (Group g : device.getGroups()) {
-					if (Utils.checkEqualsIgnoreNullAndCase(g.getName(), groupName)) {
-						filteredList.add(device);
-					}
+			if(Utils.checkNullEmpty(device.getGroups())) {
+				if(ungroupedRequested) {
+					filteredList.add(device);
+				}
+				continue;
+			}
+			for (Group g : device.getGroups()) {
+				if (Utils.checkEqualsIgnoreNullAndCase(g.getName(), groupName)) {
+					filteredList.add(device);
 				}
 			}
 		}
@@ -412,12 +428,7 @@
 	
 	public Set<String> getCurrentAvailableDeviceTypes() {
 		// Collapses devices of the same model into one entry.
-		Set<String> deviceTypes =new HashSet<>();
-		for (Device device : getDevices()) {
-			String deviceModel =device.getModel();
-			deviceTypes.add(deviceModel);
-		}
-		return deviceTypes;
+		return getDevices().stream().map(Device::getModel).collect(Collectors.toCollection(HashSet::new));
 	}
 
 	public void removeDeviceByMacAddress(String macAddress) {
